The audio player is only reachable through a binder that shows up some time after start, and nothing tells waiting code when it arrives. Code that needs the player early can only find null. After the background services are stopped, nothing can bring the binding back. If the system refuses the binding, the app still believes it is bound.

I want three things:
- Code can ask for the player and be handed it as soon as it is available.
- A stopped binding can be re-established on demand.
- A refused binding does not block later attempts.

Existing accessors must keep working as they do today.

Today the binding logic sits inline in onCreate. It checks instance, then checks serviceBound. If the flag is false, it sets the flag to true and calls bindService with the shared serviceConnection and BIND_AUTO_CREATE. The boolean that bindService returns is thrown away. Everything else reads the static audioService, which AudioServiceConnection fills in when the connection arrives. Until then, getAudioService returns null and getPlayingSong returns null. stopBackgroundServices clears serviceBound, unbinds and sends the two intents. Nothing ever binds again after that.

Callers call methods on the binder straight away. MyDownloadView calls getAudioService().addSongs. RankActivity calls getAudioService().isPlaying(). DeleteLikeCallback calls removeSongById. Any of these that runs between process start and onServiceConnected hits a NullPointerException. The same happens if it runs after a stop that left no binding. The class comment even says audioService "stays null until the binding connects", but it offers callers no way to wait for that moment.

There are three concrete gaps.

First, there is no notification of readiness. The only signal is the assignment inside AudioServiceConnection, and that class belongs to another file. I do not want to reshape it.

Second, the flag is one-way. Once stopBackgroundServices resets serviceBound, the only code that binds is onCreate, which never runs again in the same process. So every later use relies on whatever binder object happens to be left in audioService.

Third, serviceBound becomes true before bindService is even attempted. If bindService returns false, for example because the service cannot be resolved, the flag stays true forever. Then stopBackgroundServices calls unbindService on a connection that was never registered, which probably throws IllegalArgumentException.

To add a readiness hook without touching AudioServiceConnection, I wrap it. The private static serviceConnection becomes an anonymous ServiceConnection that forwards onServiceConnected and onServiceDisconnected to an AudioServiceConnection instance. Forwarding comes first, so audioService is already assigned when the wrapper continues. The wrapper then marks the service connected and hands the binder to every queued callback. The same wrapper object still goes to both bindService and unbindService, so the rule that both need the identical instance still holds. This needs ComponentName and IBinder imports, plus ArrayList and List for the queue.

I considered the obvious alternative of simply null-checking at each call site. That would only turn crashes into silently dropped actions. For example, a download list that finishes before the service connects would never reach the playlist. Polling getAudioService from a Handler would be worse still. A queue that drains on connection keeps the action and runs it at the first moment it can succeed.

The public surface is a small nested callback interface with one method that receives the binder. Alongside it come a whenAudioServiceReady method, an isAudioServiceReady query and a public bindAudioService. If the service is connected, whenAudioServiceReady runs the callback at once on the calling thread. Otherwise it queues the callback and calls bindAudioService. bindAudioService is a no-op while a bind is outstanding. So requesting many times before the first connection produces exactly one bind, and after a stop the next request binds afresh.

onCreate now just calls bindAudioService. The "applictation not initialize yet." check moves into that method unchanged, text included. It now also protects callers that ask for the service before the Application exists.

Readiness is tracked by a separate serviceConnected flag, not by audioService being non-null, and this matters after a stop. unbindService does not deliver onServiceDisconnected, so audioService keeps pointing at the old binder. CallStateListener and PhoneCallReceiver dereference KtvApp.audioService directly when a call comes in. If I nulled audioService on stop, an incoming call after the main screen exits would turn into a crash. So audioService, getAudioService and getPlayingSong keep returning exactly what they return today. stopBackgroundServices clears serviceConnected instead, so a later whenAudioServiceReady rebinds rather than handing over a binder from a binding that no longer exists.

If the service process dies, onServiceDisconnected clears serviceConnected and forwards to AudioServiceConnection. With BIND_AUTO_CREATE the system reconnects on its own, and callbacks queued in the meantime drain on that reconnection.

Threading: onServiceConnected runs on the main thread, so queued callbacks always run there. A callback that finds the service ready runs on whatever thread asked, and I document that. The flags and the list are shared between the main thread and possibly loader threads, so I guard them with the class lock. The queue is copied and cleared under the lock, and the callbacks run outside it. That way a callback can safely queue another one or call bindAudioService without re-entering a held lock.

The bind itself happens outside the lock, because bindService is a binder call into the system. serviceBound is claimed under the lock first, so two concurrent requests cannot both bind.

When bindService returns false, the flag is released and the refusal is logged through Logger.warn with the Application as the tag object, the same way this class already logs. The queued callbacks stay queued, so the next request retries and still serves them.

stopBackgroundServices takes serviceBound, clears both flags and empties the queue in one locked step, then unbinds only if a bind was outstanding. Dropping the queue is deliberate: after unbinding, no connection will arrive to serve those callbacks. A caller that asks again afterwards gets a new binding. Repeated stop calls still skip unbindService as before, and the two startService intents are sent exactly as today. onTerminate also empties the queue next to its LISTEN_NONE call, so nothing keeps callers' objects alive at teardown.

Two example runs show the difference.

In the first, a download view finishes loading before the connection arrives and wants to add its songs. Under the present lines, getAudioService() returns null and addSongs throws. Under the new lines, whenAudioServiceReady finds serviceConnected false and queues the callback. serviceBound is already true from onCreate, so no second bind happens. When onServiceConnected fires, AudioServiceConnection assigns audioService and the wrapper calls the callback with that same binder.

In the second, stopBackgroundServices runs and then something asks for the player. Today serviceBound is false, no one rebinds, and getAudioService returns the leftover binder. Under the new lines, getAudioService still returns that leftover binder, but isAudioServiceReady reports false. whenAudioServiceReady queues the request and bindAudioService sets serviceBound true and binds again.

A test should pin down several things. A callback requested before connection runs exactly once, after the connection, with the binder AudioServiceConnection stored. A callback requested while connected runs immediately. Several requests before connection lead to a single bindService. A stop discards waiting callbacks and makes the next request bind again. A refused bind leaves serviceBound false, so a subsequent stop does not call unbindService.

@@ -1,20 +1,24 @@
 /*
  * Sets up process-wide state when the app starts. It publishes itself as instance, installs
  * CrashReporter ahead of the prior default handler and records the screen size in DeviceState. It
- * then binds AudioPlayService once through AudioServiceConnection, tunes the VM heap and registers
+ * then binds AudioPlayService through AudioServiceConnection, tunes the VM heap and registers
  * CallStateListener for call-state changes. Other code reaches the player through the static
- * audioService, which stays null until the binding connects. stopBackgroundServices releases the
- * binding and sends intents to TelnetoService and NotifyService.
+ * audioService, which stays null until the binding connects; code that may run earlier can queue a
+ * callback with whenAudioServiceReady instead. stopBackgroundServices releases the binding, drops
+ * queued callbacks and sends intents to TelnetoService and NotifyService; a later request binds
+ * the service again.
  */
 package cn.zendalia;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -30,6 +34,9 @@
 
 import dalvik.system.VMRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KtvApp extends Application 
 {
 	// 实例化当前的Application
@@ -53,14 +60,92 @@
 	
 	// 音频播放服务的绑定状态与连接
 	private static boolean serviceBound = false;
-	/**
-	 * One connection object serves both bindService and unbindService, which must receive the same
-	 * instance.
-	 */
-	private static ServiceConnection serviceConnection = new AudioServiceConnection();
+	// 服务是否已连接（onServiceConnected之后、解绑或断开之前为true）
+	private static boolean serviceConnected = false;
+	// 等待服务连接后执行的回调
+	private static final List<AudioServiceCallback> pendingCallbacks = new ArrayList<AudioServiceCallback>();
+	private static final ServiceConnection audioConnection = new AudioServiceConnection();
+	/**
+	 * AudioServiceConnection still fills in audioService; this wrapper forwards to it first and then
+	 * hands the binder to the callbacks queued before the connection arrived. One connection object
+	 * serves both bindService and unbindService, which must receive the same instance.
+	 */
+	private static ServiceConnection serviceConnection = new ServiceConnection()
+	{
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service)
+		{
+			audioConnection.onServiceConnected(name, service);
+			List<AudioServiceCallback> ready;
+			synchronized (KtvApp.class)
+			{
+				serviceConnected = true;
+				ready = new ArrayList<AudioServiceCallback>(pendingCallbacks);
+				pendingCallbacks.clear();
+			}
+			for (AudioServiceCallback callback : ready)
+			{
+				callback.onAudioServiceReady(audioService);
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+			synchronized (KtvApp.class)
+			{
+				serviceConnected = false;
+			}
+			audioConnection.onServiceDisconnected(name);
+		}
+	};
 	static AudioPlayBinder audioService;
 	
-	// 定义获取AudioService的方法
+	/**
+	 * Receives the audio service binder once the binding has connected.
+	 */
+	public interface AudioServiceCallback
+	{
+		void onAudioServiceReady(AudioPlayBinder binder);
+	}
+
+	// 服务是否已连接并可用
+	public static synchronized boolean isAudioServiceReady()
+	{
+		return serviceConnected && audioService != null;
+	}
+
+	/**
+	 * Runs callback with the audio service binder. If the service is connected the callback runs at
+	 * once on the calling thread; otherwise it is queued, the service is bound unless a binding is
+	 * already outstanding, and the callback runs on the main thread when the connection arrives.
+	 * stopBackgroundServices discards callbacks that are still waiting.
+	 */
+	public static void whenAudioServiceReady(AudioServiceCallback callback)
+	{
+		AudioPlayBinder binder = null;
+		synchronized (KtvApp.class)
+		{
+			if (serviceConnected && audioService != null)
+			{
+				binder = audioService;
+			}
+			else
+			{
+				pendingCallbacks.add(callback);
+			}
+		}
+		if (binder != null)
+		{
+			callback.onAudioServiceReady(binder);
+		}
+		else
+		{
+			bindAudioService();
+		}
+	}
+	
+	// 定义获取AudioService的方法（未连接时可能为null，或为已解绑的旧连接）
 	public static AudioPlayBinder getAudioService()
 	{
 		return audioService;
@@ -111,18 +196,7 @@
 		DeviceState.screenHeight = scrSize[1];
 		
 		// 绑定音频播放服务
-		if (instance == null) 
-		{
-			throw new RuntimeException("applictation not initialize yet.");
-		}
-		// serviceBound is set before the connection exists, so it records a bind request;
-		// audioService stays null until onServiceConnected fires.
-		if (!serviceBound) 
-		{
-			serviceBound = true;
-			Intent intent = new Intent(instance, AudioPlayService.class);
-			instance.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		}
+		bindAudioService();
 		
 		// 设置最小堆大小和堆利用率
 		VMRuntime.getRuntime().setMinimumHeapSize(6 * 1024 * 1024);
@@ -141,16 +215,61 @@
 		Logger.warn(this, "KtvApp Terminate.");
 		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		synchronized (KtvApp.class)
+		{
+			pendingCallbacks.clear();
+		}
 		super.onTerminate();
+	}
+	
+	/**
+	 * Binds AudioPlayService unless a binding is already outstanding. serviceBound is set before the
+	 * connection exists, so it records a bind request; audioService stays null until
+	 * onServiceConnected fires. If the system refuses the binding the flag is cleared again so that
+	 * a later request can retry; queued callbacks stay queued for that retry.
+	 */
+	public static void bindAudioService()
+	{
+		if (instance == null) 
+		{
+			throw new RuntimeException("applictation not initialize yet.");
+		}
+		synchronized (KtvApp.class)
+		{
+			if (serviceBound)
+			{
+				return;
+			}
+			serviceBound = true;
+		}
+		Intent intent = new Intent(instance, AudioPlayService.class);
+		boolean accepted = instance.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!accepted)
+		{
+			synchronized (KtvApp.class)
+			{
+				serviceBound = false;
+			}
+			Logger.warn(instance, "KtvApp bind AudioPlayService failed.");
+		}
 	}
 	
 	// 解绑音频播放服务，并通知后台服务停止
 	public static void stopBackgroundServices() 
 	{
-		// The flag limits unbindService to one call per bind; a second stop call skips it.
-		if (serviceBound) 
-		{
+		// The flag limits unbindService to one call per bind; a second stop call skips it. Callbacks
+		// still waiting are dropped, since after unbinding no connection will arrive for them.
+		// audioService keeps its last binder for the call-state listeners.
+		boolean unbind;
+		synchronized (KtvApp.class)
+		{
+			unbind = serviceBound;
 			serviceBound = false;
+			serviceConnected = false;
+			pendingCallbacks.clear();
+		}
+		if (unbind) 
+		{
 			instance.getApplicationContext().unbindService(serviceConnection);
 		}
 		Intent telnetoService = new Intent(instance, TelnetoService.class);
